The login dialog for protected sections gives the user no guidance and no feedback. OK can be pressed with an empty username, which still costs a network round trip and ends as a failed login. Depending on the screen, that failure may close the screen. After OK, nothing visible happens until the server answers, which can take many seconds on a slow connection, so the app looks frozen. OK should only be available once a username has been typed, and a progress indicator should stay up while the login is being checked.

When no login is stored, `checkForAuth` builds an `AlertDialog` from the `auth` layout. Back cannot cancel it, and it has OK and Cancel buttons. The OK listener reads both fields and starts a worker thread that calls `authRequest` with `auth_open_login`. It saves the credentials on success and then calls `sendAuth`. Nothing stops OK from being pressed with both fields empty, and nothing on screen changes between the tap and the handler's message.

Both gaps come from the same place: the dialog is fire-and-forget. `show()` is called and its result discarded, so the code never gets at the positive button to control it. The OK handler hands off to a thread and returns, so the user sees the dialog close onto an unchanged screen.

Take an empty submission first. Today, username "" and password "" go out as `password=&id=…&username=`. The server cannot accept that, `optBoolean("auth")` gives false, and the handler receives `auth` = false. The caller probably reacts by showing `authenticationFailedShow`, whose only button finishes the activity. A user who tapped OK too early therefore loses the screen. With the new lines the button is disabled while the username is empty or only whitespace. Typing "alice" enables it, and "alice" is sent exactly as typed, with no trimming of the value itself. The trim is only used to decide whether the button is enabled, so what reaches the server for a real username does not change.

I keep the value returned by `show()` as `loginDialog` and take its `BUTTON_POSITIVE`. The button exists only after `show()`, so I set its initial state right there from the current username text. A `TextWatcher` on `usernameView` then updates it in `afterTextChanged`. I do not require a password. An empty password is unusual, but I have no grounds to say the server forbids it, and gating on it could lock out an account that has one. The username is the part a login can never lack. The alternative is to keep OK enabled and re-check inside the listener. That does not work with `AlertDialog`'s default buttons, because they always dismiss the dialog, so the user would be left with nothing on screen and no way to retry. Disabling the button avoids that without replacing the dialog's click handling.

For feedback I reuse the progress dialog the app already shows for page loads. I call `AppsBuilderApplication.progressDialogSet(activity)` in the OK listener, which runs on the UI thread, just before the worker starts. The worker dismisses it via `activity.runOnUiThread` after the credentials are committed and before `sendAuth`. A `runOnUiThread` call from a worker thread posts to the main looper, and so does `sendMessage` on a handler created there. Both go through the same queue in order, so the dismissal runs before the handler hears the result. A failure dialog raised by the handler will therefore not sit under a spinner. This holds as long as the handler lives on the UI thread, which is probably true for the contact fragment that calls this.

The progress dialog is shared application state. If a WebView on the same activity is loading at the same moment, its own dismissal could close ours early or the reverse. That is cosmetic and matches how the dialog is already shared between pages, so I accept it rather than add a second indicator. The stored-credentials path and the Cancel path are untouched. Cancel still reports false without a request and without a spinner. The stored-credentials check still runs silently, as its comment says.

Three imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The comment above the dialog now mentions the button gating and the spinner, so it still describes what the code does. I name the dialog variable `loginDialog` so it does not read as the `dialog` parameter of the click listeners.

A test on a device or emulator with no stored login should check these cases. OK is disabled on open, stays disabled after typing three spaces, and becomes enabled after typing a letter. Tapping OK shows the progress dialog, and it is gone before the handler's result is acted on, for both an accepted and a rejected login. Cancel still yields `auth` = false with no request.

@@ -32,6 +32,8 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -283,13 +286,14 @@
 			return;
 		}
 		// With no stored login, a dialog that cannot be cancelled by back asks for one, and only a
-		// login the server accepts is saved.
+		// login the server accepts is saved. OK needs a username, and a progress dialog stays up
+		// while the server checks it.
 		View view = LayoutInflater.from(activity).inflate(R.layout.auth, null);
 		final EditText usernameView = (EditText) view.findViewById(R.id.username);
 		final EditText passwordView = (EditText) view.findViewById(R.id.password);
 		usernameView.setVisibility(View.VISIBLE);
 		passwordView.setVisibility(View.VISIBLE);
-		new AlertDialog.Builder(activity)
+		final AlertDialog loginDialog = new AlertDialog.Builder(activity)
 			.setTitle("Login")
 			.setView(view)
 			.setCancelable(false)
@@ -297,12 +301,22 @@
 				public void onClick(DialogInterface dialog, int which) {
 					final String u = usernameView.getText().toString();
 					final String p = passwordView.getText().toString();
+					// The shared progress dialog shows that the login is being checked, so the
+					// screen does not look frozen between OK and the server's answer.
+					AppsBuilderApplication.progressDialogSet(activity);
 					new Thread(new Runnable() {
 						public void run() {
 							boolean ok = authRequest(activity, R.string.auth_open_login, u, p);
 							// commit writes synchronously, which is fine on this worker thread,
 							// and finishes before the handler hears the result.
 							if (ok) prefs.edit().putString("username_" + id, u).putString("password_" + id, p).commit();
+							// Posted before the message, so a handler on the UI thread acts on the
+							// result only after the progress dialog is gone.
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									AppsBuilderApplication.progressDialogDismiss();
+								}
+							});
 							sendAuth(handler, ok);
 						}
 					}).start();
@@ -315,6 +329,21 @@
 				}
 			})
 			.show();
+		// OK stays disabled while the username is blank, so an empty login is never sent; the
+		// button exists only once the dialog is shown. The typed value itself is sent untrimmed.
+		final Button okButton = loginDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(usernameView.getText().toString().trim().length() > 0);
+		usernameView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 	}
 
 	public static void authenticationFailedShow(final Activity activity) {
